The rename editor is meant to cap course names at 64 units, but two cases get past it. Emoji and other characters stored as two Java chars can be cut in half at the limit, which leaves a broken character in the editor and in the name that gets committed. The name the editor is pre-filled with is never measured at all, so an existing long name can be shown and committed over the limit. Every name the editor shows should respect the limit, and a cut should never leave half a character behind.

The editor enforces its limit in two steps. getTextSum counts a string's width, with one unit for every char at or below 255 and two for any char above it. When the trimmed text is over 64, checkName asks getStringLength for a prefix that fits, writes that prefix back and moves the cursor to the end. getStringLength walks one char at a time. It returns before a char that would go past the limit, or just after a char that meets the limit exactly.

The trouble is that it works on chars, not characters. An emoji such as U+1F600 is a surrogate pair, \uD83D followed by \uDE00. Both halves are above 255, so getTextSum charges 2 + 2 = 4 units for it, and getStringLength treats the two halves as two separate two-unit chars. Its own comment says "a two-unit character never gets split", which is true for a single char like 中 but not for a pair. Nothing stops the cut from landing between the high half and the low half.

Take 62 copies of 'a' followed by that emoji. getTextSum gives 66, so checkName cuts. At index 62, the high surrogate, len + 2 is 64, which is not over the limit, so len becomes 64. Then the exact-limit check returns substring(0, 63): 62 letters and a lone high surrogate. The editor shows a broken glyph, and because the commit button passes the raw text on, onRenameCommit receives a malformed string. The same thing happens with 61 letters: the high half takes len to 63, the low half would reach 65, and the early return again keeps substring(0, 62) with the high half alone.

The second gap is in setFilecategory. It puts the given filename straight into etRename before it attaches its TextWatcher, and the doc comment says so: the watcher does not check the initial name. I know of the caller that it passes the stored filename, sometimes with the extension stripped. A name that was saved earlier, or came from an upload that never went through this editor, can be wider than 64 units. It then sits in the editor untouched. If the user commits without typing, that over-limit name goes to the listener, which is exactly what the limit is meant to prevent.

For the pair problem I want getStringLength to step over a whole pair at once. When the char at i is a high surrogate and the next char is a low surrogate, the step is two chars wide and costs four units. Otherwise the step stays one char, costing two units above 255 and one unit otherwise. The same two checks as before decide where to stop. A step that would go past the limit stops before it, and a step that meets the limit exactly is included. In both cases the cut lands on a step boundary, so it can never fall between the halves. I change the loop from a for into a while so that the index can advance by the step width.

I leave getTextSum as it is. It is public and static, so code elsewhere may use it, and it already charges a pair four units, the same as the new step. The two methods agree without any change to the counting rule; only getTextSum's comment gains a sentence saying this. I also considered counting a pair as two units, as if it were one wide character. That would change what getTextSum returns and would let longer emoji names through than today, which moves the limit itself rather than fixing the cut.

A lone surrogate, with a high half not followed by a low half or a stray low half, is still charged two units as a single step, just as today. That text is already malformed, so keeping it intact is no worse than before, and it keeps the method total.

For the pre-fill, the obvious option is to run checkName on the pre-filled text, since it already does the measure-and-cut. But checkName also shows the tk_rename_course_err2 toast. At that point the user has only opened the more menu and has not seen the editor, so a toast about the name being too long would be confusing. checkName also trims. Today the pre-fill is not trimmed, and trimming a name the user has not touched is a separate change. So setFilecategory measures the name with getTextSum, cuts it with getStringLength when it is over the limit, puts that into the editor, and sets the cursor to the length of the text actually shown instead of the original filename's length. The original length would now point past the end of a shortened name and throw.

Since the limit now appears in four places, I give it one named constant next to the fields and use it in checkName and in setFilecategory. The existing 64 in checkName becomes that constant, so the watcher and the pre-fill cannot drift apart. The class comment still says 64 units, which stays true. I extend it to say that pairs are kept whole and that the pre-filled name is cut too. The doc comment on setFilecategory also needs its last sentence updated, because the initial name is no longer left unchecked.

Under the new lines, 62 'a' plus the emoji gives this: at index 62 the step is the full pair, 62 + 4 is 66, which is past 64, so it returns substring(0, 62), the 62 letters at 62 units. With 60 'a', the emoji and 'b', the total is 65. The pair step takes len from 60 to exactly 64, so it returns substring(0, 62), the letters and the whole emoji. That result is the same as today, which shows that cuts already landing on a pair boundary do not change. "ab中" with limit 3 still gives "ab", and with limit 4 still gives "ab中".

A test should pin down a few cases. A pair that straddles the limit from either side, with 61 and with 62 leading letters, is dropped whole. A pair that ends exactly on the limit is kept. Ordinary Latin and CJK input is cut exactly as before. A lone high surrogate is charged two units. getTextSum of any result is never over the limit. For setFilecategory, a pre-filled name of 70 ASCII letters should appear in the editor as its first 64 letters with the cursor at 64, and a short name should appear unchanged with the cursor at its end. Nothing in the listener interface or in what onRenameCommit receives changes shape; the string it gets is simply never over the limit from the pre-fill and never ends in half a character.

@@ -4,7 +4,8 @@
  * and the uploader id, and only then handed to the registered listener. A touch released outside
  * the active panel either hides the whole view or returns from the editor to the menu. Typed names
  * are measured by a width count in which any character above 255 counts as two, and are cut back
- * to 64 units.
+ * to 64 units. A surrogate pair (two chars, four units) is kept or dropped as a whole, and a name
+ * handed in for pre-filling is cut to the same limit before it is shown.
  */
 package com.zalnotra.ui.view;
 
@@ -45,6 +46,11 @@
 
     private int filecategory;
     private String uploadthirduserid = "";
+
+    /**
+     * Largest width, in the units counted by getTextSum, that a course name may take.
+     */
+    private static final int MAX_NAME_UNITS = 64;
 
     /**
      * The `one` flag is passed down to initView; when it is false, both panels get a width and top
@@ -127,8 +133,8 @@
         // this check.
         String temp = editable.toString().trim();
         // 如果字符串大于长度限制
-        if (getTextSum(temp) > 64) {
-            String s = getStringLength(temp, 64);
+        if (getTextSum(temp) > MAX_NAME_UNITS) {
+            String s = getStringLength(temp, MAX_NAME_UNITS);
             TKToast.showToast(getContext(), getResources().getString(R.string.tk_rename_course_err2));
             mEditView.setText(s);
             // Moves the cursor to the end of the shortened text.
@@ -146,29 +152,33 @@
     private String getStringLength(String input, final int byteLength) {
         // Walks the string adding one unit per character at or below 255 and two for any above. It
         // stops before the first character that would go past byteLength, so a two-unit character
-        // never gets split. Example: "ab中" with limit 3 gives a=1, b=2, then 2+2>3, so it returns
-        // "ab"; with limit 4 it returns "ab中".
+        // never gets split. A high surrogate followed by its low surrogate is taken as one step of
+        // four units (two per half, as getTextSum counts them), so the cut never falls between the
+        // two halves of a pair. Example: "ab中" with limit 3 gives a=1, b=2, then 2+2>3, so it
+        // returns "ab"; with limit 4 it returns "ab中".
         if (TextUtils.isEmpty(input)) {
             return "";
         }
         int len = 0;
-        for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) > 255) {
-                if (len + 2 > byteLength) {
-                    return input.substring(0, i);
-                } else {
-                    len += 2;
-                }
-            } else {
-                if (len + 1 > byteLength) {
-                    return input.substring(0, i);
-                } else {
-                    len += 1;
-                }
-            }
-            // Returns as soon as the limit is met exactly, including the character just counted.
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            int step = 1;
+            int units = c > 255 ? 2 : 1;
+            if (Character.isHighSurrogate(c) && i + 1 < input.length()
+                    && Character.isLowSurrogate(input.charAt(i + 1))) {
+                // Both halves lie above 255, so the pair costs 2 + 2 units.
+                step = 2;
+                units = 4;
+            }
+            if (len + units > byteLength) {
+                return input.substring(0, i);
+            }
+            len += units;
+            i += step;
+            // Returns as soon as the limit is met exactly, including the step just counted.
             if (len >= byteLength) {
-                return input.substring(0, i + 1);
+                return input.substring(0, i);
             }
         }
         // Reached only when the whole string fits within byteLength.
@@ -184,7 +194,8 @@
      */
     public static int getTextSum(String value) {
         // Uses the same unit rule as getStringLength: "a中" sums to 1+2 = 3. An empty string gives
-        // 0.
+        // 0. A surrogate pair counts 2 for each half, 4 in all, which is the cost getStringLength
+        // charges when it keeps the pair whole.
         int sum = 0;
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) > 255) {
@@ -288,15 +299,22 @@
     /**
      * Stores the uploader id and category that onClick checks, shows the rename option, and
      * pre-fills the editor with the cursor at the end. The pre-fill happens before this call adds
-     * its watcher, so this watcher does not check the initial name.
+     * its watcher, so this watcher does not check the initial name; a name wider than the limit is
+     * instead cut here, silently and without trimming, before it is shown.
      */
     public void setFilecategory(String uploadthirduserid,int filecategory,String filename) {
         this.filecategory = filecategory;
         this.uploadthirduserid = uploadthirduserid;
         tvRename.setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(filename)){
-            etRename.setText(filename);
-            etRename.setSelection(filename.length());
+            // A stored name may already be wider than the editor allows; cut it the same way the
+            // watcher would, so it is never shown or committed unchecked.
+            String shown = filename;
+            if (getTextSum(shown) > MAX_NAME_UNITS) {
+                shown = getStringLength(shown, MAX_NAME_UNITS);
+            }
+            etRename.setText(shown);
+            etRename.setSelection(shown.length());
         }
         etRename.addTextChangedListener(new TextWatcher() {
             @Override
